When the SMS code request fails, or the server answers it with a refusal, the send button stays disabled and counts down for about a minute anyway. The user has no way to ask again until it runs out. The button should become usable again as soon as a request is known to have failed. A successful request should keep the full countdown.

Today getKey sets sending to true and calls updateSmsButton before the captcha request is enqueued. updateSmsButton disables the button, shows the remaining seconds and posts a delayed message 1. The handler keeps that chain going until time drops below zero. Nothing in the response handling touches that state. A false state only shows "验证码获取失败", a missing body does nothing, and onFailureCallback is empty. The comment above the request says this directly: the countdown runs even if the request fails, so a retry is blocked for the full period. That period only makes sense as a rate limit after a code was actually sent. After a failure it just makes the user wait for an SMS that will never arrive.

I want one small private method that stops the countdown immediately. It removes any pending message 1 from the handler, sets time back to 60, clears sending and calls updateSmsButton. With sending false, updateSmsButton re-enables the button, restores label_code_send_text and posts no new message, so the chain ends cleanly. Removing the pending message matters. Clearing sending alone would leave one queued tick, which would drop time to 59 before the next real request starts. I considered starting the countdown only after a successful response. That would let the user tap the button repeatedly while a request is still in flight, though. Keeping the early start and rolling it back on failure keeps the button locked during the request.

The reset is called in three places: the false-state branch after its toast, a new else branch for a missing body, and onFailureCallback. The successful branch still stores oldKey and leaves the countdown running. oldKey is not cleared on failure, so a code from an earlier successful request can still be checked. No toast text changes, and the missing-body case still shows no toast. The comments in getKey have to be updated, because the "runs even if the request fails" statement becomes false. The handler's own comment still holds for the successful path.

Here is an example. The user enters a phone number and the server replies with state false. Today the toast appears, the button reads the sending_sms text with 60 and counts down to 0, and it becomes enabled again on the tick after that. With the reset, the toast appears and the button is enabled right away with the normal send label, so a second tap sends a new request at once. If the server returns a body with state true, both versions keep the button disabled for the whole countdown.

A test should probably drive the activity the way AccountTest already creates ForgetActivity. It should then answer the captcha call with a false state and with a transport failure, and assert that getKey is enabled with the send label in both cases. A third case should check that a successful answer leaves the button disabled.

@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * Stops a running countdown at once and brings the send button back, so a failed captcha
+     * request can be retried without waiting for the full period.
+     */
+    private void resetSmsButton() {
+        handler.removeMessages(1);
+        time = 60;
+        sending = false;
+        updateSmsButton();
+    }
+
     private void checkKey() {
         String newCode = key.getText().toString();
         // An empty code is rejected locally and no request is made.
@@ -186,29 +197,32 @@
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.hint_account_input_phone_text, Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request is sent and runs even if the request fails,
-            // so a retry is blocked for the full period.
+            // The countdown starts before the request is sent; if the request fails or the server
+            // refuses it, the countdown stops so a new code can be asked for straight away.
             sending = true;
             updateSmsButton();
             Call<BaseObjectType<String>> call = NetworkRequest.getInstance().getCaptcha(phone);
             call.enqueue(new ProgressRequestCallback<BaseObjectType<String>>(this, "正在获取验证码...") {
                 @Override
                 public void onResponseCallback(Call<BaseObjectType<String>> call, Response<BaseObjectType<String>> response) {
-                    // A body with a false state shows a toast; a missing body changes nothing and
-                    // leaves oldKey as it was.
+                    // A body with a false state shows a toast; a missing body shows nothing. Both
+                    // leave oldKey as it was and bring the send button back.
                     if (response.body() != null) {
                         BaseObjectType<String> entity = response.body();
                         if (!entity.state) {
                             Toast.makeText(ForgetActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                            resetSmsButton();
                         } else {
                             oldKey = entity.getObject();
                         }
+                    } else {
+                        resetSmsButton();
                     }
                 }
 
                 @Override
                 public void onFailureCallback(Call<BaseObjectType<String>> call, Throwable t) {
-
+                    resetSmsButton();
                 }
             });
         }
